In AnimatedSheet, invoke picks the menu sheet through four nested negative tests on bare ordinals, so the code reads backwards: the empty case comes first and ordinal 1 comes last, far from its condition. The overlay and full-screen search sheets are also built by two near-identical blocks, which makes it easy to fix one and miss the other. Please make the sheet selection flat and readable, say which sheet each ordinal stands for, and build the search inputs in one place. What each menu type shows, and every callback it receives, must stay exactly as it is today.

The selection in invoke starts from the ordinal of the menu type and runs it through four tests, each written as an inequality: not 1, not 2, not 3, not 5. Each success goes one level deeper, so the first body I meet is the empty one, and the matching else blocks then unwind in the order 5, 3, 2, 1. To find out what ordinal 1 shows I have to match the very last else with the very first condition.

The cost is mostly in maintenance. Adding a sheet today means either one more level of nesting or slipping a test into the middle of the pyramid and checking that every else still belongs to the right condition. The numbers also carry no meaning at the point of the test. Only the body, or a comment near it, tells me that 5 is the page settings view.

The second problem is the search pair. The block for ordinal 1 and the block for ordinal 2 fetch the list from itemsFlow, look up the current tab, work out the incognito flag and build an onPageAction and an onClose. A comment in the ordinal 1 block says outright that the two build the same inputs apart from the click handler kind, the close kind and the screen called. A comment that has to promise two blocks are the same is a good sign that there should be one block.

I want a switch on the ordinal, with the search sheets sharing one case, then the tabs, then the page settings, and the empty sheet as the default at the end. A flat chain of equality tests would also remove the nesting, but a switch makes it plain that one value decides everything, and two labels on one body express the shared search sheet directly. Splitting each sheet into its own private method is the other candidate. It would mean passing the composer, scope, state and view model around, and I don't think bodies of this length need it yet.

For the labels I add four private int constants, for ordinals 1, 2, 3 and 5. They are compile-time constants, so they work as case labels, and being private they add nothing to what other code can use. Switching on the menu type itself might be nicer still, but it depends on constant names that I would have to check first. The present code decides by ordinal, so I stay with that. The constants carry the same dependence on the order of the menu types as the bare numbers do, no more and no less.

In the shared search case a local boolean, overlay, is true for ordinal 1 and false for ordinal 2. It selects four things: the group number passed to composer.Q, the UrlClickHandler kind, the LaunchAction kind, and which BrowserScreens function is called. Everything else in the case is common to both sheets.

The group numbers deserve care. Ordinal 1 opens its group with 560364872 and ordinal 2 with 560390859. It is tempting to use one number for both once the bodies are merged, but the composer probably uses that number to tell one branch's content from another's. If both sheets shared a number, switching directly from the overlay to the full screen might be treated as the same group continuing. So each sheet keeps its own number, and I do the same for 193068296, 560466105 and 560482937.

Taking ordinal 1 as an example, the present code fails the first inequality, goes to the last else, opens group 560364872, builds a UrlClickHandler of kind 0 and a LaunchAction of kind 15, calls SearchOverlay with 2097216 as its last argument and closes the group with composer.p(false). In the new form the overlay label matches, overlay is true, and the same group number, the same kinds 0 and 15 and the same SearchOverlay call follow. Ordinal 2 takes the other side of each choice: 560390859, kind 1, kind 16 and SearchScreen.

Ordinal 4 covers the other end. Today it passes all four inequalities and reaches the innermost body, which opens group 560482937 and closes it at once. In the switch no label matches, so the default does the same two calls. Ordinal 0 behaves identically. The default must not be left out as dead code, because it keeps the pairing of one Q with one p on every path.

A switch brings one hazard the nested form doesn't have, which is fall-through. A missing break after the search case would render the tabs as well and open a second group. Each sheet's case therefore ends in composer.p(false) followed by break, and the only deliberate fall-through is the pair of adjacent search labels. The case bodies sit in braces, since names such as tab, onPageAction and onClose are declared in more than one of them and would otherwise clash in the switch's single scope.

The tabs case gets slightly shorter on the way. Today it declares a local networkState, assigns it inside the argument list of LoadTabsJob and reads it again for the metrics cast. It also copies transition and items into locals just before using them. All three are final fields, so using them directly gives the same objects. I keep the order that matters: d0.d_2.f runs before networkState.getValue(), and the tabs and the selected index are read before the callbacks are created. The 4160 at the end of the TabSwitcher.content call is unchanged.

The page settings case moves over as it stands: the expanded flag, the last error of the current tab or null when there is no tab, and the four callbacks with kinds 14, 3, 4 and 13. The comments that explain those kinds come along, because they are the only place in this file where the numbers are tied to the jobs. The example comment above the ordinal speaks of failing the first two tests and all four tests, which would no longer be true, so it is reworded. The field comments on durationMillis and networkState refer to the ordinal 3 branch, and I point them at the named case instead.

Outside invoke nothing needs to follow. ComposeHelpers builds the sheet with new app.sync.AnimatedSheet, starting with the menu and the search engine, and the constructor and the public fields stay as they are, so that call compiles and gets the same object. The ActionDispatcher call that runs before the choice also stays where it is, so it still happens for every ordinal, including those that show nothing.

A test worth having drives invoke once for each ordinal from 0 to 5 against a recording composer and checks that exactly one Q with the expected number is matched by one p(false). For ordinals 1 and 2 it should also pin the screen called and the kinds of both callbacks, since the shared case is where a swapped choice would hide. A case with no current tab should confirm that incognito is false for both search sheets. Whether such a composer can be faked easily still has to be checked; if not, opening each sheet by hand and switching straight between the two search sheets covers the riskiest paths.

@@ -28,6 +28,12 @@
  * current tab from viewModel afresh on each call instead of storing them.
  */
 public final class AnimatedSheet implements Function3 {
+    // Menu type ordinals that show a sheet; every other ordinal shows nothing.
+    private static final int SEARCH_OVERLAY = 1;
+    private static final int SEARCH_SCREEN = 2;
+    private static final int TAB_SWITCHER = 3;
+    private static final int PAGE_SETTINGS = 5;
+
     public final MenuController state;
     public final SearchEngine searchEngine;
     public final kotlinx.coroutines.flow.StateFlow itemsFlow;
@@ -39,14 +45,14 @@
     public final SearchHistoryAction listState;
     public final List items;
     /**
-     * Used only in the ordinal 3 branch, where it goes to TabSwitcher.content as-is, together with
+     * Used only in the TAB_SWITCHER case, where it goes to TabSwitcher.content as-is, together with
      * items and transition.
      */
     public final long durationMillis;
     public final BranchingCoroutine transition;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Only the ordinal 3 branch reads this: it is given to LoadTabsJob, and its current value is
+     * Only the TAB_SWITCHER case reads this: it is given to LoadTabsJob, and its current value is
      * cast to U9.n_2 to reach field d.
      */
     public final d0.V networkState;
@@ -75,59 +81,18 @@
         // shown, including the empty default; the assignments inside the call also set the scope
         // and state locals that every branch uses.
         d0.d_2.c(unit, new ActionDispatcher(scope = this.scope, 13, state = this.state), composer);
-        // Example: a menu type with ordinal 3 fails the first two tests and reaches the tabs
-        // branch, while ordinal 0 or 4 fails all four tests and lands in the empty branch.
+        // Example: ordinal 3 selects the tabs case, while ordinal 0 or 4 falls to the empty default.
         int ordinal = state.getMenuType().ordinal();
         TabManager viewModel = this.viewModel;
         kotlinx.coroutines.flow.StateFlow itemsFlow = this.itemsFlow;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        // Each branch opens with composer.Q using its own number and closes with
-                        // composer.p(false), so every path has exactly one Q matched by one p; a
-                        // new branch must keep that pairing.
-                        composer.Q(560482937);
-                        composer.p(false);
-                    } else {
-                        composer.Q(560466105);
-                        // The expanded flag and the current tab's lastError value feed the
-                        // page-settings view; with no current tab, the error argument is null.
-                        boolean settingsVisible = state.getMenuSheetContentExpanded();
-                        BrowserTab tab = viewModel.getCurrentTabState();
-                        // Per the switch in each class, LaunchAction kind 14 maps to
-                        // ClosePageSettingsJob, UrlEffect kinds 3 and 4 map to ApplyPageSettingJob
-                        // and TogglePageSettingJob, and LaunchEffect kind 13 falls to
-                        // ResetPageSettingsJob.
-                        IconTint.render(settingsVisible, tab != null ? (FindResult) tab.lastError.getValue() : null, new LaunchAction(scope, state, 14),
-                                new UrlEffect(scope, viewModel, 3), new UrlEffect(scope, viewModel, 4), new LaunchEffect(scope, viewModel, 13), composer, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q(193068296);
-                    d0.V networkState;
-                    // Called before the value is read, with viewModel and the same networkState
-                    // passed to LoadTabsJob.
-                    d0.d_2.f(composer, new LoadTabsJob(viewModel, networkState = this.networkState, null), unit);
-                    // Both casts must match the stored types or ClassCastException is thrown; only
-                    // field b of the result reaches TabSwitcher.content.
-                    j1.e_2 metrics = (j1.e_2) ((U9.n_2) networkState.getValue()).d;
-                    List tabs = viewModel.getTabs();
-                    int selectedIndex = viewModel.getSelectedIndex();
-                    // The tab callbacks are LaunchPairedJobs kind 6, UrlClickHandler kind 2,
-                    // UrlEffect kind 2 (LoadWidgetWork with the received string) and LaunchAction
-                    // kind 13 (CloseTabsJob).
-                    LaunchPairedJobs onTabAction = new LaunchPairedJobs(scope, viewModel, state, 6);
-                    UrlClickHandler onPageAction = new UrlClickHandler(scope, viewModel, state, 2);
-                    UrlEffect onSelectTab = new UrlEffect(scope, viewModel, 2);
-                    LaunchAction onClose = new LaunchAction(scope, state, 13);
-                    BranchingCoroutine transition = this.transition;
-                    List items = this.items;
-                    TabSwitcher.content(metrics.b, tabs, selectedIndex, items, durationMillis, transition, onTabAction, onPageAction, onSelectTab, onClose, composer, 4160);
-                    composer.p(false);
-                }
-            } else {
-                composer.Q(560390859);
+        // Each case opens with composer.Q using its own number and closes with composer.p(false),
+        // so every path has exactly one Q matched by one p; a new case must keep that pairing.
+        switch (ordinal) {
+            case SEARCH_OVERLAY:
+            case SEARCH_SCREEN: {
+                // The two search sheets differ only in what this flag selects below.
+                boolean overlay = ordinal == SEARCH_OVERLAY;
+                composer.Q(overlay ? 560364872 : 560390859);
                 // The list is fetched through d0.d_2.w on itemsFlow on each invoke, not cached in
                 // a field.
                 List value = (List) d0.d_2.w(itemsFlow, composer, 8).getValue();
@@ -135,26 +100,54 @@
                 BrowserTab tab = viewModel.getCurrentTabState();
                 // Without a current tab, the screen is told that incognito is false.
                 boolean incognito = tab != null ? tab.incognito : false;
-                UrlClickHandler onPageAction = new UrlClickHandler(scope, viewModel, state, 1);
-                // Kind 16 falls to the LaunchAction default branch, which closes this search page.
-                LaunchAction onClose = new LaunchAction(scope, state, 16);
-                BrowserScreens.SearchScreen(searchEngine, value, title, incognito, onPageAction, onClose, listState, composer, 2097216);
+                UrlClickHandler onPageAction = new UrlClickHandler(scope, viewModel, state, overlay ? 0 : 1);
+                // Kind 15 closes the overlay; kind 16, the LaunchAction default, closes the screen.
+                LaunchAction onClose = new LaunchAction(scope, state, overlay ? 15 : 16);
+                if (overlay) {
+                    BrowserScreens.SearchOverlay(searchEngine, value, title, incognito, onPageAction, onClose, listState, composer, 2097216);
+                } else {
+                    BrowserScreens.SearchScreen(searchEngine, value, title, incognito, onPageAction, onClose, listState, composer, 2097216);
+                }
                 composer.p(false);
+                break;
             }
-        } else {
-            composer.Q(560364872);
-            List value = (List) d0.d_2.w(itemsFlow, composer, 8).getValue();
-            String title = viewModel.getCurrentUrlText();
-            BrowserTab tab = viewModel.getCurrentTabState();
-            boolean incognito = tab != null ? tab.incognito : false;
-            // This uses UrlClickHandler kind 0 where the ordinal 2 branch uses kind 1; apart from
-            // that, the close kind and the screen called, the two search branches build the same
-            // inputs.
-            UrlClickHandler onPageAction = new UrlClickHandler(scope, viewModel, state, 0);
-            // Kind 15 closes this search page.
-            LaunchAction onClose = new LaunchAction(scope, state, 15);
-            BrowserScreens.SearchOverlay(searchEngine, value, title, incognito, onPageAction, onClose, listState, composer, 2097216);
-            composer.p(false);
+            case TAB_SWITCHER: {
+                composer.Q(193068296);
+                // Called before the value is read, with the same networkState given to LoadTabsJob.
+                d0.d_2.f(composer, new LoadTabsJob(viewModel, networkState, null), unit);
+                // Both casts must match the stored types or ClassCastException is thrown; only
+                // field b of the result reaches TabSwitcher.content.
+                j1.e_2 metrics = (j1.e_2) ((U9.n_2) networkState.getValue()).d;
+                List tabs = viewModel.getTabs();
+                int selectedIndex = viewModel.getSelectedIndex();
+                // The tab callbacks are LaunchPairedJobs kind 6, UrlClickHandler kind 2, UrlEffect
+                // kind 2 (LoadWidgetWork with the received string) and LaunchAction kind 13
+                // (CloseTabsJob).
+                LaunchPairedJobs onTabAction = new LaunchPairedJobs(scope, viewModel, state, 6);
+                UrlClickHandler onPageAction = new UrlClickHandler(scope, viewModel, state, 2);
+                UrlEffect onSelectTab = new UrlEffect(scope, viewModel, 2);
+                LaunchAction onClose = new LaunchAction(scope, state, 13);
+                TabSwitcher.content(metrics.b, tabs, selectedIndex, items, durationMillis, transition, onTabAction, onPageAction, onSelectTab, onClose, composer, 4160);
+                composer.p(false);
+                break;
+            }
+            case PAGE_SETTINGS: {
+                composer.Q(560466105);
+                // The expanded flag and the current tab's lastError value feed the page-settings
+                // view; with no current tab, the error argument is null.
+                boolean settingsVisible = state.getMenuSheetContentExpanded();
+                BrowserTab tab = viewModel.getCurrentTabState();
+                // Per the switch in each class, LaunchAction kind 14 maps to ClosePageSettingsJob,
+                // UrlEffect kinds 3 and 4 map to ApplyPageSettingJob and TogglePageSettingJob, and
+                // LaunchEffect kind 13 falls to ResetPageSettingsJob.
+                IconTint.render(settingsVisible, tab != null ? (FindResult) tab.lastError.getValue() : null, new LaunchAction(scope, state, 14),
+                        new UrlEffect(scope, viewModel, 3), new UrlEffect(scope, viewModel, 4), new LaunchEffect(scope, viewModel, 13), composer, 0);
+                composer.p(false);
+                break;
+            }
+            default:
+                composer.Q(560482937);
+                composer.p(false);
         }
         // The return value carries nothing; each branch's work is in the calls made above.
         return unit;
